Coming back to the coin record list, for example after opening one record, always shows the loading view and starts again from page 1. Someone who has scrolled through several pages loses their place and has to load them all again. On return, the loaded records should stay on screen while all of their pages are refreshed, and the reader should end up at the same record where possible. If that refresh fails, keep the old records. If a further page is still loading on return, let it finish instead. First opening, an empty list and pull-to-refresh stay as they are.

The cause sits in `onStart`. It runs on first opening and on every later return, and in both cases it turns the spinner on, calls `showLoadingView()` and calls `reloadFirstPage()`, which sets `page` to 1 and requests that page. Nothing there separates a screen that has no records yet from one that already holds several pages.

Take a reader who has loaded three pages of 20 records, so `page` is 4, and who opens record 45. With the present lines, the return hides the list behind the loading view, sets `page` to 1 and requests page 1 only. The list then restarts with 20 records, and the reader has to scroll through two more loads to get back to record 45.

The smallest remedy is to skip the reload on return and leave freshness to pull-to-refresh. I do not want that, because the present code deliberately refreshes on every return, and balances or returned amounts may have changed in the meantime. Fetching only page 1 and joining it to the old records is also tempting. However, any new record at the top moves the page boundaries, so the join would leave gaps or duplicates that are hard to detect.

I therefore fetch again every page that was loaded, one after the other, and swap the whole result in at once. The price is one request per loaded page, so a reader ten pages deep causes ten requests on return. That seems acceptable for a list that people rarely scroll far into, and the old records stay readable while the requests run.

The bookkeeping is small. `reloadLoadedPages` stores `page - 1` in `restoreUntil`, sets `page` back to 1 and reuses `requestPage`. The presenter's callback carries only records and no page number, so a non-zero `restoreUntil` is what tells `showJifenList` that an answer belongs to the refresh. Such answers go to `restorePage`, which collects them in `restored` and leaves the adapter alone until the last page is in.

In the example, `restoreUntil` becomes 3. The answers move `page` to 2, then 3, then 4. At 4 the condition `page <= restoreUntil` is false, so the 60 collected records replace the old ones and the next load-more asks for page 4, just as it would have before the reader left. If page 2 comes back empty because records have disappeared, the loop stops there with `page` at 3 and ends load-more, since asking for page 3 would be pointless.

Replacing the records is not enough to keep the reader's place. `setList` leaves a `RecyclerView` at the same index, but if five records have been added at the top, index 44 now holds a different record. `replaceKeepingPosition` therefore remembers the first visible record and its offset, looks it up in the fresh list and scrolls to it when its index has changed. With five additions, a first visible record at index 44 is found at 49 and put back at the same height on screen.

Two cases deliberately skip that scroll. When the first visible index is 0, the reader is at the top and should see new records appear there, so the list stays at the top. When the record is not found, perhaps because additions have pushed it beyond the last page fetched again, the list keeps its index, which is the closest sensible guess.

To recognise a record I compare `date_time`, `desc`, `money` and `total_money`, all of which the rows already display. I do not rely on `==` between two `DataX` objects, because that depends on how the bean is declared, and `status` is set to 0 locally before the detail screen opens. Two records that agree in all four values would be confused, but the balance and the time together make that very unlikely.

The choice in `onStart` needs care. `page == 1` means that no first page has arrived since the last reset, which covers first opening and a failed first page whose retry view is showing. An empty adapter with a higher counter means that the server had nothing to show. Both cases keep the loading view and `reloadFirstPage()`, so a first opening from the coin screen through `PersonHelpBiDetailListActivity.start(this)` behaves as it does now.

A request may also be unanswered when the reader returns. If load-more has asked for page 4 and the refresh then resets `page` to 1, the late answer would be taken for page 1. The new `loadingMore` flag makes `onStart` return early in that case, so the page simply arrives and is added, at the cost of no refresh on that particular return. A second return during a running refresh also returns early. This relies on the presenter answering each request with one callback, which it probably does but which still has to be checked, because a lost answer would leave the refresh waiting.

Failure needs its own branch. With the present lines, a failed reload on return finds `page == 1` and covers everything with the retry view, although perfectly good records were there a moment earlier. During a refresh, `showDynamicError` now sets `page` to `restoreUntil + 1`, drops the partly collected records and turns load-more back on. If page 2 fails in the example, `page` returns to 4 and the 60 old records stay. A list that had already reached its end may ask once more for a further page, which does no harm.

I keep the spinner on for the whole refresh. It tells the reader that something is happening, and a pull gesture is probably ignored while it shows, so a pull should not start a competing reload. `reloadFirstPage` clears the refresh state and `loadingMore` anyway, so a pull or a retry always begins from a clean state. A pull made while load-more is unanswered can still have its answers mixed up, as today. That is a separate problem, and I leave it alone.

The existing wallet test that opens this screen should still pass, since first opening takes the same path. New tests should use a presenter that answers on demand. They should pin down that a return after three pages requests pages 1, 2 and 3 in that order without changing the adapter before the third answer, and that the next load-more asks for page 4. They should also cover a failure on page 2, an empty page during the refresh, additions above the first visible record, and a return while load-more is unanswered.

@@ -3,7 +3,10 @@
  * the presenter one page at a time. The page counter is the shared state. reloadFirstPage resets
  * it to 1, requestPage asks presenter.loadJifenPage for the current page, and the showJifenList or
  * showDynamicError callback then reads the counter to decide whether to replace or append and how
- * to update load-more. onStart relies on initData having already created the adapter.
+ * to update load-more. Coming back to the screen fetches every loaded page again through
+ * reloadLoadedPages: the old records stay visible until restorePage has gathered all the new ones,
+ * and the reader's place in the list is kept. onStart relies on initData having already created
+ * the adapter.
  */
 package com.telnodor.shuke.help.view.activity.person
 
@@ -40,6 +43,13 @@
     // Next page to request, starting at 1; it is incremented after every successful response,
     // including an empty one.
     private var page =1
+    // True while a page asked for by load-more is still unanswered.
+    private var loadingMore = false
+    // Last page to fetch again after a return to the screen; 0 when no such refresh is running.
+    private var restoreUntil = 0
+    // Records of the pages fetched again so far; they are shown once the last page has arrived.
+    private val restored = ArrayList<JifenBean.Data.DataX>()
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     companion object Launcher {
         fun start(context: Context) {
@@ -79,15 +89,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs each time the screen becomes visible, so returning from a record's detail screen
-        // reloads the list from page 1.
+        // Runs each time the screen becomes visible. An answer still on its way from before would
+        // be taken for the wrong page if another request started now, so it is left to finish.
+        if (loadingMore || restoreUntil > 0) return
         refresh_view.setRefreshing(true)
-        showLoadingView()
-        reloadFirstPage()
+        if (page == 1 || adapter.data.isEmpty()) {
+            // Nothing worth keeping on screen: first opening, failed first page or empty list.
+            showLoadingView()
+            reloadFirstPage()
+        } else {
+            reloadLoadedPages()
+        }
     }
 
     private fun setupRecyclerView() {
-        recyclerView.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+        listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.setLayoutManager(listLayoutManager)
         adapter = object: BaseQuickAdapter<JifenBean.Data.DataX, BaseViewHolder>(R.layout.item_help_bi_detail_list_layout), LoadMoreModule {
             override fun convert(holder: BaseViewHolder, item: JifenBean.Data.DataX) {
                 holder.setText(R.id.textView327, item.desc)
@@ -116,10 +133,25 @@
     }
 
   private fun onLoadMoreRequested() {
+     loadingMore = true
      requestPage()
   }
 
+    // Fetches pages 1 up to the last loaded one again, one after the other, while the records
+    // already loaded stay on screen. Load-more stays off until restorePage or showDynamicError
+    // ends the refresh.
+    private fun reloadLoadedPages() {
+        adapter.loadMoreModule.isEnableLoadMore = false
+        restored.clear()
+        restoreUntil = page - 1
+        page = 1
+        requestPage()
+    }
+
    private fun reloadFirstPage() {
+        loadingMore = false
+        restoreUntil = 0
+        restored.clear()
         // Load-more stays off while the first page reloads, so a scroll cannot request a later
         // page while the counter is being reset; showJifenList turns it back on.
         adapter.loadMoreModule.isEnableLoadMore = false
@@ -134,6 +166,11 @@
     }
 
     override fun showJifenList(data: List<JifenBean.Data.DataX>) {
+        loadingMore = false
+        if (restoreUntil > 0) {
+            restorePage(data)
+            return
+        }
         showContent()
         refresh_view.setRefreshing(false)
         adapter.loadMoreModule.isEnableLoadMore = true
@@ -152,10 +189,59 @@
         page+=1
     }
 
-    // On failure the first page shows a retry view, later pages mark load-more as failed
+    // Takes one page of the refresh started by reloadLoadedPages. The list is replaced only after
+    // the last page, or after an empty page, which means that no later page has records either.
+    private fun restorePage(data: List<JifenBean.Data.DataX>) {
+        restored.addAll(data)
+        page += 1
+        val lastPageEmpty = EmptyCheckUtils.isEmpty2(data)
+        if (!lastPageEmpty && page <= restoreUntil) {
+            requestPage()
+            return
+        }
+        restoreUntil = 0
+        showContent()
+        refresh_view.setRefreshing(false)
+        adapter.loadMoreModule.isEnableLoadMore = true
+        replaceKeepingPosition()
+        if (restored.isEmpty()) showEmptyView()
+        if (lastPageEmpty) adapter.loadMoreModule.loadMoreEnd()
+        else adapter.loadMoreModule.loadMoreComplete()
+        restored.clear()
+    }
+
+    // Shows the restored records. If new records have moved the first visible one to another index,
+    // the list scrolls to it there; a list standing at the top stays at the top.
+    private fun replaceKeepingPosition() {
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val anchor = adapter.data.getOrNull(first)
+        val top = listLayoutManager.findViewByPosition(first)?.top ?: 0
+        adapter.setList(restored)
+        if (first <= 0 || anchor == null) return
+        val target = restored.indexOfFirst { isSameRecord(it, anchor) }
+        if (target >= 0 && target != first) {
+            listLayoutManager.scrollToPositionWithOffset(target, top - listLayoutManager.paddingTop)
+        }
+    }
+
+    private fun isSameRecord(a: JifenBean.Data.DataX, b: JifenBean.Data.DataX): Boolean {
+        return a.date_time == b.date_time && a.desc == b.desc &&
+                a.money == b.money && a.total_money == b.total_money
+    }
+
+    // On failure a refresh after a return keeps the old records, the first page shows a retry
+    // view, and later pages mark load-more as failed
     override fun showDynamicError() {
+        loadingMore = false
         refresh_view.setRefreshing(false)
-        if (page == 1) {
+        if (restoreUntil > 0) {
+            // The old list is still complete, so load-more goes on after its last page.
+            page = restoreUntil + 1
+            restoreUntil = 0
+            restored.clear()
+            adapter.loadMoreModule.isEnableLoadMore = true
+            adapter.loadMoreModule.loadMoreComplete()
+        } else if (page == 1) {
             // After a failed first page, load-more stays disabled until a reload succeeds.
             showErrorView(View.OnClickListener { reloadFirstPage() })
         } else {
